The card selection screen spells out its debit, credit and prepaid handling separately almost everywhere. Tab visibility, the initial tab, the focus markers, the selected card and the empty-state check each repeat the same logic three times. The rule that enables the positive button is written out twice, and the page listener carries methods that do nothing. A slip in one copy would leave a tab out of step with its cards. Simplify this so each rule is stated once, with no change in what the user sees or in which card is published.

The screen has three tabs, and each one ties together a label, a focus marker and one list inside cardsByType. The present code never treats that as a pattern. It writes every rule out per tab, so the same decision appears as three near-identical branches in several methods. Nothing is wrong with the results today; the cost is that any change to a rule has to be made three times and kept consistent by eye.

The clearest case is updateTabVisibility. It opens with three if/else blocks that differ only in the label and the list, each choosing between VISIBLE and GONE on whether the list is empty. Then it asks the same three emptiness questions again to pick the initial tab. updateNoCardsState asks them a third time, joined into one long condition, to decide whether to show the empty message.

Those last two questions are really one. "Which tab comes first among those with cards" has no answer exactly when all three lists are empty. So I want a single lookup that returns the first label with cards, in debit, credit, prepaid order, or null. updateTabVisibility clicks whatever it returns, and updateNoCardsState treats null as the empty case. The order of the checks then lives in one place, which matters because it decides what the user lands on.

The null test on cardsByType in updateNoCardsState has to stay in front of that lookup, because the lookup dereferences the filter. With short-circuit evaluation the lookup is only reached when the filter is present, just as the three getters are today. I leave that guard alone and do not widen it to other methods, since this work is about structure and not about how a missing filter is treated.

In onClick, each tab case sets all three markers by hand before calling showCards. That is nine visibility lines expressing one idea: the chosen marker is visible and the others are INVISIBLE. I would rather pass the chosen marker and its list to one method that compares each marker against the chosen one. Each case shrinks to a single call, and it becomes impossible to forget to hide one of the others. The markers are still set before showCards runs, which is essential because the publishing step reads them.

selectCardAt is the reader of those markers. Its chain mixes two questions in every branch: is this the active tab, and is the position inside its list. I separate them. One method answers which list is active from the visible marker, and returns an empty list when none is visible. selectCardAt then does a single bounds check and falls back to a new CardEntry, so the alias still receives an empty entry and never null for an out-of-range position.

I considered storing the active list in a field when a tab is clicked, which would shorten things further. The trouble is that when a new filter arrives with three empty lists, no tab is clicked, so such a field would keep pointing at the old list. A later call to selectCardAt would then publish a card from a filter that has been replaced. Looking the list up through cardsByType each time avoids that, and it is what the current chain does.

Another option is a small tab type that bundles label, marker and list. With only three fixed tabs and views bound as fields on the fragment, it would need either a table built after binding, holding its own references to the views, or three lookup switches, which bring back the repetition in another shape. Plain private methods working on the existing fields are enough here.

Take a filter with no debit cards, two credit cards and one prepaid card. At present the debit label goes to GONE, the other two go to VISIBLE, the debit branch of the initial chain fails and tvTabCredit is clicked. With the new code the same visibilities come from three calls, the lookup skips debit and returns tvTabCredit, and that label is clicked. The credit marker ends up visible and the other two INVISIBLE in both versions.

Staying on that credit tab, position 1 gives the second credit card today, because the credit marker is visible and 2 is greater than 1. In the new form the active list is the credit list and the same comparison returns the same entry. Position 3 fails the size test in both versions and yields an empty CardEntry. If all three lists are empty, the lookup returns null, nothing is clicked, tvNoCards is shown and the button is disabled, as now.

There is one subtle difference in shape. In the present chain, a visible debit marker with too short a list falls through to test the credit marker, while the new lookup stops at the first visible marker. After any tab click exactly one marker is visible, so the two agree. Before the first click the answer depends on the layout's starting visibilities; the lists are probably still empty then, so both give an empty entry, but a look at the layout is a cheap way to confirm it.

The rule for the positive button, an adapter that exists and holds exactly one card, is written once in updateNoCardsState and again in the alias observer. I give it one method and call it from both. The adapter null test must travel with it, since the alias observer is registered through observeViewModel and may probably deliver before the adapter is assigned. The explicit setEnabled(false) in the empty branch stays, because there the answer does not depend on the adapter.

Two smaller pieces belong to the same cleanup. The page callback overrides onPageScrollStateChanged and onPageScrolled only to call super, so dropping them leaves inherited behaviour that is identical; the comment explaining that only onPageSelected matters then has to be reworded. In showCards, testing that the list is not empty before testing that its size exceeds 1 is redundant, so the null test and the size test suffice. The dots still appear for two cards and stay hidden for one, none or null.

Nothing public changes: NFCActivity creates this fragment with its no-argument constructor and uses its TAG, and both are untouched. A test worth having would feed filters with each combination of empty and non-empty lists and pin down which labels are visible, which marker is active and which entry reaches the alias. It should also switch tabs and check that exactly one marker remains visible, ask for an in-range and an out-of-range position, and check the button for adapters holding one card and two cards. Those cases should pass equally before and after the simplification.

@@ -85,45 +85,54 @@
         // Covers an observed null as well as three empty lists; both show the empty message and
         // disable the button. Otherwise the button is enabled only when the adapter holds exactly
         // one card, so a lone card needs no tap.
-        if (cardsByType == null || (cardsByType.getDebitCards().isEmpty() && cardsByType.getEtcCards().isEmpty() && cardsByType.getPrepaidCards().isEmpty())) {
+        if (cardsByType == null || findFirstTabWithCards() == null) {
             tvNoCards.setVisibility(View.VISIBLE);
             btnPositive.setEnabled(false);
         } else {
             tvNoCards.setVisibility(View.GONE);
-            btnPositive.setEnabled(adapter != null && adapter.getItemCount() == 1);
+            updatePositiveButton();
         }
     }
 
     private void updateTabVisibility() {
+        showTabIfHasCards(tvTabDebit, cardsByType.getDebitCards());
+        showTabIfHasCards(tvTabCredit, cardsByType.getEtcCards());
+        showTabIfHasCards(tvTabPrepaid, cardsByType.getPrepaidCards());
+
+        // Initial position
+        TextView firstTab = findFirstTabWithCards();
+        if (firstTab != null) {
+            // performClick runs onClick synchronously, so the first non-empty tab gets its focus
+            // marker and its cards in the adapter. If all lists are empty, no tab is clicked and
+            // the pager keeps its previous list.
+            firstTab.performClick();
+        }
+    }
+
+    private void showTabIfHasCards(TextView tab, ArrayList<CardEntry> cards) {
+        tab.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return the first tab that has cards, checked in debit, credit, prepaid order, or null when
+     * the three lists are empty
+     */
+    private TextView findFirstTabWithCards() {
         if (!cardsByType.getDebitCards().isEmpty()) {
-            tvTabDebit.setVisibility(View.VISIBLE);
-        } else {
-            tvTabDebit.setVisibility(View.GONE);
-        }
-
+            return tvTabDebit;
+        }
         if (!cardsByType.getEtcCards().isEmpty()) {
-            tvTabCredit.setVisibility(View.VISIBLE);
-        } else {
-            tvTabCredit.setVisibility(View.GONE);
-        }
-
+            return tvTabCredit;
+        }
         if (!cardsByType.getPrepaidCards().isEmpty()) {
-            tvTabPrepaid.setVisibility(View.VISIBLE);
-        } else {
-            tvTabPrepaid.setVisibility(View.GONE);
-        }
-
-        // Initial position
-        if (!cardsByType.getDebitCards().isEmpty()) {
-            // performClick runs onClick synchronously, so the first non-empty tab, checked in
-            // debit, credit, prepaid order, gets its focus marker and its cards in the adapter. If
-            // all lists are empty, no tab is clicked and the pager keeps its previous list.
-            tvTabDebit.performClick();
-        } else if (!cardsByType.getEtcCards().isEmpty()) {
-            tvTabCredit.performClick();
-        } else if (!cardsByType.getPrepaidCards().isEmpty()) {
-            tvTabPrepaid.performClick();
-        }
+            return tvTabPrepaid;
+        }
+        return null;
+    }
+
+    private void updatePositiveButton() {
+        // Without a tap, only a lone card can be confirmed.
+        btnPositive.setEnabled(adapter != null && adapter.getItemCount() == 1);
     }
 
     @Override
@@ -165,24 +174,40 @@
                 ((NFCActivity) getActivity()).showConfigurePinFragment();
                 break;
             case R.id.tvTabDebit:
-                vwTabDebitFocus.setVisibility(View.VISIBLE);
-                vwTabCreditFocus.setVisibility(View.INVISIBLE);
-                vwTabPrepaidFocus.setVisibility(View.INVISIBLE);
-                showCards(cardsByType.getDebitCards());
+                selectTab(vwTabDebitFocus, cardsByType.getDebitCards());
                 break;
             case R.id.tvTabCredit:
-                vwTabDebitFocus.setVisibility(View.INVISIBLE);
-                vwTabCreditFocus.setVisibility(View.VISIBLE);
-                vwTabPrepaidFocus.setVisibility(View.INVISIBLE);
-                showCards(cardsByType.getEtcCards());
+                selectTab(vwTabCreditFocus, cardsByType.getEtcCards());
                 break;
             case R.id.tvTabPrepaid:
-                vwTabDebitFocus.setVisibility(View.INVISIBLE);
-                vwTabCreditFocus.setVisibility(View.INVISIBLE);
-                vwTabPrepaidFocus.setVisibility(View.VISIBLE);
-                showCards(cardsByType.getPrepaidCards());
+                selectTab(vwTabPrepaidFocus, cardsByType.getPrepaidCards());
                 break;
         }
+    }
+
+    private void selectTab(View selectedFocus, ArrayList<CardEntry> cards) {
+        // The markers are set before showCards, which publishes a card through getActiveCards.
+        for (View focus : new View[]{vwTabDebitFocus, vwTabCreditFocus, vwTabPrepaidFocus}) {
+            focus.setVisibility(focus == selectedFocus ? View.VISIBLE : View.INVISIBLE);
+        }
+        showCards(cards);
+    }
+
+    /**
+     * @return the list of the tab whose focus marker is visible, or an empty list when no marker
+     * is visible
+     */
+    private ArrayList<CardEntry> getActiveCards() {
+        if (vwTabDebitFocus.getVisibility() == View.VISIBLE) {
+            return cardsByType.getDebitCards();
+        }
+        if (vwTabCreditFocus.getVisibility() == View.VISIBLE) {
+            return cardsByType.getEtcCards();
+        }
+        if (vwTabPrepaidFocus.getVisibility() == View.VISIBLE) {
+            return cardsByType.getPrepaidCards();
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -238,19 +263,8 @@
         tvTabPrepaid.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
 
-        // Only onPageSelected does real work: it publishes the card at the new position for the
-        // active tab.
+        // Each page change publishes the card at the new position for the active tab.
         vpCards.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -268,18 +282,11 @@
      * @param position current page
      */
     private void selectCardAt(int position) {
-        // Starts from an empty CardEntry, so the alias gets an empty entry rather than null when
+        // Falls back to an empty CardEntry, so the alias gets an empty entry rather than null when
         // no focus marker is visible or the position is out of range. For example, the credit tab
         // with 2 cards and position 3 yields the empty entry.
-        CardEntry cardEntry = new CardEntry();
-
-        if (vwTabDebitFocus.getVisibility() == View.VISIBLE && cardsByType.getDebitCards().size() > position) {
-            cardEntry = cardsByType.getDebitCards().get(position);
-        } else if (vwTabCreditFocus.getVisibility() == View.VISIBLE && cardsByType.getEtcCards().size() > position) {
-            cardEntry = cardsByType.getEtcCards().get(position);
-        } else if (vwTabPrepaidFocus.getVisibility() == View.VISIBLE && cardsByType.getPrepaidCards().size() > position) {
-            cardEntry = cardsByType.getPrepaidCards().get(position);
-        }
+        ArrayList<CardEntry> activeCards = getActiveCards();
+        CardEntry cardEntry = activeCards.size() > position ? activeCards.get(position) : new CardEntry();
 
         ((NFCActivity) getActivity()).getViewModel().getAlias().setValue(cardEntry);
     }
@@ -287,7 +294,7 @@
     private void showCards(ArrayList<CardEntry> cards) {
         // Dots appear only for two or more cards; null, empty or single-card lists hide them with
         // INVISIBLE, which keeps their space in the layout.
-        if (cards != null && !cards.isEmpty() && cards.size() > 1) {
+        if (cards != null && cards.size() > 1) {
             tabLayoutDots.setVisibility(View.VISIBLE);
         } else {
             tabLayoutDots.setVisibility(View.INVISIBLE);
@@ -335,7 +342,7 @@
             // Each new alias re-evaluates the button from the adapter count, so a page or tab
             // change among several cards disables it until onItemClick. A null alias leaves the
             // labels unchanged.
-            btnPositive.setEnabled(adapter != null && adapter.getItemCount() == 1);
+            updatePositiveButton();
 
             if (activeCard != null) {
                 tvCardNumber.setText(activeCard.getPan());
